When a survey document download fails, nothing records which file it was, how far it got or whether the server answered, while every progress callback prints a raw line to standard output. Make the log useful for diagnosing downloads: completed, failed and cancelled downloads should be recognisable, failures should carry their cause, and progress should be reported sparingly. What the user sees must stay the same.

The download callback has its diagnostics the wrong way round. `downloadProgress` prints through `System.out.println` on each call, so a long transfer fills the output with unlabelled numbers that do not even carry the file name. `onError` receives the call, the response and the exception, hands them to `super.onError`, then deletes the partial file. Nothing in this callback's own code writes them down, and the deletion leaves only those unlabelled numbers as a trace of how far the transfer got.

I want the failure line to stand on its own: target path, HTTP code if there was a response, bytes received against bytes expected, and the exception. The sizes have to come from somewhere other than the file, since it is about to be deleted and may never have been created. The callback object lives for exactly one download, so it is the natural place to remember the last reported sizes. Fields on the activity would need resetting for each download. I send the messages through `LogUtil.e`, probably the project's usual log route, rather than standard output. I log the path and not the url, because the path already identifies the document.

For progress, one line per ten-percent step is enough to see a stall. With a total of 1000000 bytes, a callback at 425000 has `progress` 0.425 and today prints "downloadProgress -- 1000000  425000  0.425  " followed by the speed; the next one at 430000 prints another such line. With the new code both give step 4, so the first logs "download progress, 425000/1000000 bytes" with speed and path, provided step 4 has not been logged yet, and the second logs nothing. Steps run from 0 to 10, so a steadily advancing download writes at most eleven progress lines. The percentage calculation and the dialog's number format keep their present values.

Some inputs need care. When the server gives no length, the total may be zero or negative and the fraction is meaningless, so I pin the step to 0 and log progress once instead of on every callback. On a connection failure the response can be null, so the code is written as "none" rather than dereferenced. A cancelled call probably reaches `onError` in some cases too, and calling that a failure would mislead, so `call.isCanceled()` selects a separate message. If the library skips the callback on cancellation, no line appears at all; that still has to be checked against the version in use. A failure before any progress callback reports 0/0, which says correctly that no progress had been reported.

A test should drive the callback directly: progress at 0.425 and 0.43 yields one message, an unknown total yields one message over several callbacks, a failure with a null response logs "none" without throwing, and a cancelled call is not logged as failed. It should also confirm that the partial file is still deleted after an error and that `downloadingPath` is still cleared on success. The user still gets no new message on failure; that would be a change in behaviour, not in diagnostics.

@@ -333,10 +333,16 @@
         downloadingPath = destFileDir + File.separator + fileName;
         OkGo.get(url).tag(this).execute(
                 new FileCallback(destFileDir, fileName) {
+                    /** Last ten-percent step written to the log; -1 until the first one. */
+                    private int loggedStep = -1;
+                    /** Sizes from the latest progress callback, logged if the download fails. */
+                    private long receivedSize;
+                    private long expectedSize;
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         downloadingPath = null;
+                        LogUtil.e("download finished, file=" + destFileDir + File.separator + fileName);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -346,6 +352,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        String detail = receivedSize + "/" + expectedSize + " bytes, file="
+                                + destFileDir + File.separator + fileName;
+                        if (call != null && call.isCanceled()) {
+                            LogUtil.e("download cancelled, " + detail);
+                        } else {
+                            // There is no response when the connection itself failed.
+                            String code = response == null ? "none" : String.valueOf(response.code());
+                            LogUtil.e("download failed, code=" + code + ", " + detail + ", cause=" + e);
+                        }
                         // Removes whatever part of the file was written, so the next tap downloads
                         // it again instead of opening a truncated copy.
                         FileUtil.deleteFile(destFileDir + File.separator + fileName);
@@ -357,11 +372,19 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+                        receivedSize = currentSize;
+                        expectedSize = totalSize;
                         String currentS = Formatter.formatFileSize(getApplicationContext(), currentSize);
                         String totalS = Formatter.formatFileSize(getApplicationContext(), totalSize);
                         // progress is a fraction, so 0.425 becomes 42 on the dialog's 0–100 scale.
                         int percent = (int) (progress * 100);
+                        // Logs once per ten percent, or only once when the total size is unknown.
+                        int step = totalSize > 0 ? percent / 10 : 0;
+                        if (step != loggedStep) {
+                            loggedStep = step;
+                            LogUtil.e("download progress, " + currentSize + "/" + totalSize + " bytes, speed="
+                                    + networkSpeed + ", file=" + destFileDir + File.separator + fileName);
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.setProgress(percent);
                             // Shows the byte counts in readable units next to the bar, for example
